Tapping a "search on another site" row always opens the site's URL prefix with the encoded keyword glued onto the end. Some sites need the search term in the middle of the URL, before further query parameters, and those cannot be configured today. A prefix should be able to mark where the keyword goes with a "{keyword}" placeholder. Prefixes without the placeholder must keep working exactly as now.

In `onClick` the browser URL is built as `getRecommendUrl() + encode(urlView.keyword)`. The prefix comes from `SearchRecommendUrlHelper`, chosen by the adapter the row sits in. The keyword always lands at the very end of the string. That works for sites whose search URL ends in something like `?q=`. It does not work for a site that expects `q=<term>&src=app` or a path segment followed by more parameters. Such a prefix cannot be expressed, so the row can only point at sites that happen to put the term last.

I want an optional template form. If the prefix contains the literal token "{keyword}", every occurrence is replaced by the encoded keyword. Otherwise the keyword is appended as before. I'll put the token in a private constant next to `TAG` and add a small static `buildUrl(prefix, encodedKeyword)` method beside `onClick`, which then calls it instead of concatenating. I considered a `%s` format string and `String.format`, but prefixes are URLs that may already hold percent-escapes such as `%E5`, which the formatter would choke on or misread. A brace token cannot clash with anything a valid URL prefix is likely to contain. I also use `String.replace` with char sequences rather than `replaceAll`. The encoded keyword can contain `%` and `+`, and a regex replacement would treat `$` or backslashes specially. The literal replace avoids that.

Take the keyword "a b". With a plain prefix P the result stays "P" followed by "a+b", now and afterwards. With the template "P?q={keyword}&from=app" the current code gives "P?q={keyword}&from=appa+b", which is a broken search. The new code gives "P?q=a+b&from=app". A template with the token twice gets it replaced twice. URLEncoder turns braces into %7B and %7D, so the encoded keyword can never bring in a new token. `String.replace` does not rescan its output anyway, so even the raw-keyword fallback in `encode` cannot loop. A null prefix, should the helper ever return one, still yields "null" plus the keyword, the same as the present concatenation. I keep that rather than quietly changing behaviour the task doesn't ask about.

Nothing else in the flow moves. The empty-keyword early return, the `FT08006` event with `d_searchwords`, the log line and the `BrowserData` title are untouched. `RecommendUrlView` constructs the listener with `this`, and that constructor is unchanged. The comment in `onClick` gets a second example for the template case. The file's header comment says the keyword is appended, so it needs a clause about the placeholder to stay true.

A test of `buildUrl` should pin down four cases. A prefix without the token must come back as a pure concatenation. A single token in the middle must be replaced and the trailing parameters kept. Multiple tokens must all be replaced. A keyword whose encoded form contains `%` or `+` must appear verbatim, with no regex interpretation.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a "search on another site" row. It picks that site's search URL prefix from the
- * list the row sits in, appends the URL-encoded keyword, records a statistics event and opens the
- * browser page. The keyword and display text are read from the view at click time, so a reused row
+ * list the row sits in, appends the URL-encoded keyword (or puts it where a "{keyword}"
+ * placeholder stands in the prefix), records a statistics event and opens the browser page. The
+ * keyword and display text are read from the view at click time, so a reused row
  * uses its current binding.
  */
 package com.iflytek.readassistant.biz.search.ui.item;
@@ -31,6 +32,7 @@
  */
 final class RecommendUrlClickListener implements View.OnClickListener {
     private static final String TAG = "RecommendUrlClickListener";
+    private static final String KEYWORD_PLACEHOLDER = "{keyword}";
 
     final RecommendUrlView urlView;
 
@@ -45,13 +47,26 @@
             return;
         }
         // Example: a prefix P and the keyword "a b" give P followed by "a+b", since URLEncoder
-        // turns spaces into plus signs.
-        String url = getRecommendUrl() + encode(urlView.keyword);
+        // turns spaces into plus signs. A template "P?q={keyword}&from=app" gives
+        // "P?q=a+b&from=app".
+        String url = buildUrl(getRecommendUrl(), encode(urlView.keyword));
         Logger.d(TAG, "onClick()| url= " + url);
         DataStatisticsHelper.recordOpEventBuilder("FT08006",
                 DripEventBuilder.create().put("d_searchwords", urlView.keyword));
         ActivityLauncher.startBrowser(urlView.getContext(),
                 BrowserData.create().setTitle(urlView.displayText).markFromSearch().setUrl(url));
+    }
+
+    /**
+     * A prefix that holds {@link #KEYWORD_PLACEHOLDER} is a template: every occurrence is replaced
+     * literally by the encoded keyword, so the keyword can sit before further query parameters.
+     * Any other prefix gets the encoded keyword appended, as before.
+     */
+    private static String buildUrl(String prefix, String encodedKeyword) {
+        if (prefix != null && prefix.contains(KEYWORD_PLACEHOLDER)) {
+            return prefix.replace(KEYWORD_PLACEHOLDER, encodedKeyword);
+        }
+        return prefix + encodedKeyword;
     }
 
     /**
